The first run of the pending field security denormalization is always planned for today at the start hour, whatever weekday is configured and even if that hour has passed. After a start on another weekday, that wake-up does no work, and the next configured day may be passed over.

Please let administrators set the server property FLS_PENDING_DENORM_FIRST_RUN_ON_DAY to 1, so that the first run is planned for the next configured weekday at a start hour still to come. Without that value, planning must stay as it is. If the configured weekday is not valid, the first run stays today.

When there is no last run time, computeNextRunTime takes the current date, sets it to the start hour and stores the result in nextRunTime. The configured weekday plays no part in that branch, and neither does the question of whether the hour is already behind us. The weekday only matters later, in isItOKToRun, whose comment says that it checks the weekday and leaves the hour and the week interval to nextRunTime. So the planner can choose a day that the check is certain to refuse.

Take a start hour of 1, Friday as the weekday, an interval of 4 weeks, and a service that starts on Monday 2 June 2025 at 10:30. The present lines plan the first run for Monday 2 June at 01:00, which has already passed. The service probably wakes almost at once, fails the weekday check and does no work. If the scheduler counts that wake-up as the last run, which I think is likely but still has to be checked, the next plan is built from it plus the interval and lands around 4 July, so Friday 6 June goes by unused.

The other awkward case is a start on the configured day itself. On Friday 6 June at 10:30 the plan is 01:00 that same Friday, and this time the weekday check passes. The denormalization then probably begins in the middle of the morning, although the administrator chose 01:00. Some sites may like that catch-up behaviour, which is one reason to leave it as the default.

I therefore make this an opt-in property read in the constructor next to the week interval. Only the exact value 1 turns it on. The lookup probably returns -1 for a property that is not set, since -1 already serves as the off value for the start hour, and comparing with 1 treats -1, 0 and anything else the same way. What the lookup does with a missing name is worth confirming, because existing installations will not have this property.

With the option on, the first-run branch moves the calendar before the time fields are reset. The distance is the configured weekday minus today's weekday, plus 7 if that is negative. For Monday 2 June that is 6 minus 2, so 4 days, and the plan becomes Friday 6 June at 01:00. From Saturday 7 June the difference is -1, which becomes 6, and the plan is Friday 13 June at 01:00. The result never goes backwards, which simply setting the weekday field on the calendar could do, because that stays within the current calendar week.

When today is the configured weekday, the distance is 0 and the hour decides. At 10:30 on Friday 6 June the current hour 10 is not below the start hour 1, so the run goes to 13 June at 01:00. At 00:20 the same day, hour 0 is below 1 and the plan stays at 01:00 that morning. Comparing whole hours is sufficient because the reset clears minutes, seconds and milliseconds: once the clock shows the start hour, the planned moment has been reached. The price is that a start shortly after 01:00 on a Friday waits a full week, and the property's comment and the Javadoc should make that easy to foresee.

I considered loosening isItOKToRun so that a first wake-up could run on any day. That would put the work on a weekday the administrator did not choose, which is worse than waiting. I also considered changing the first-run rule for everyone, but a site that restarts on the configured day and counts on the immediate run would silently lose it. Correcting the planned time, and only on request, leaves the weekday check with its present meaning.

The weekday property can itself be missing or wrong. With a value outside Calendar.SUNDAY to Calendar.SATURDAY there is no day to wait for, and the subtraction would give a meaningless offset. In that case the first run stays today at the start hour, as it does without the option, and a DEBUG line says that the option is being ignored. I do not want to fall back to Friday here, because the weekday check would still compare against the configured value.

Moving the date before the reset also means the hour is set once, on the final date. If today's start hour falls in a daylight saving gap, the shifted hour is not carried over to the later day. The Javadoc of computeNextRunTime and the comment in the first-run branch both state that a first run is always today, so they have to describe the option as well.

Tests should pin the Monday, Saturday, Friday 00:20 and Friday 10:30 cases with the option on, plus an invalid weekday. With the option off, or with a value such as 0 or -1, the same moments must still give today at the start hour. Because the planner reads the system clock, such tests probably need to derive the configured weekday and start hour from the current time.

@@ -21,6 +21,8 @@
   private int                 weekInterval       = 4;
   private Calendar            timeToRun;
   private int                 lastUpdatedBy      = 10;
+  // true if the first run waits for the configured weekday instead of being planned for today
+  private boolean             firstRunOnDay      = false;
 
   public FieldSecurityPendingDenormalizationService() {
 
@@ -29,6 +31,10 @@
     dayOfWeek = Server.getIntServerProperty("FLS_PENDING_DENORM_DAY_OF_WEEK");
     weekInterval = Server.getIntServerProperty("FLS_PENDING_DENORM_WEEK_INTERVAL");
 
+    // Optional: 1 plans the first run for the next configured weekday whose start hour is still to
+    // come. Any other value plans it for today.
+    firstRunOnDay = (Server.getIntServerProperty("FLS_PENDING_DENORM_FIRST_RUN_ON_DAY") == 1);
+
     // wake-up interval value is not used as we are computing a new
     // run-time for the service
     setIntervalInSeconds(-1);
@@ -36,9 +42,12 @@
   }
 
   /**
-   * Determine the next time the service should be run. It is based on the last run time. If last run time = -1, then the
-   * next run time is today at the start time. If the last run time is not -1, it runs on the DAY OF WEEK and
-   * user-specified interval only.
+   * Determine the next time the service should be run. It is based on the last run time.
+   * <p>
+   * If last run time = -1, then the next run time is today at the start time. If
+   * FLS_PENDING_DENORM_FIRST_RUN_ON_DAY is 1, it is instead the next DAY OF WEEK at a start time that has not passed yet.
+   * <p>
+   * If the last run time is not -1, it runs on the DAY OF WEEK and user-specified interval only.
    */
   public void computeNextRunTime() {
     // A start time of -1 leaves nextRunTime untouched, so the service never gets a computed run
@@ -60,7 +69,11 @@
         resetTimeFields(timeToRun);
       }
       else {
-        // First run is today at the start hour, even if that hour has already passed.
+        // Unless it has to wait for the configured weekday, the first run is today at the start
+        // hour, even if that hour has already passed.
+        if (firstRunOnDay) {
+          moveToFirstConfiguredDay(timeToRun);
+        }
         resetTimeFields(timeToRun);
       }
 
@@ -77,6 +90,32 @@
     timeToRun.set(Calendar.MILLISECOND, 0);
     // forces the calendar to recompute its fields
     timeToRun.get(Calendar.HOUR);
+
+  }
+
+  /**
+   * Move the current time forward to the date of the first run on the configured weekday. Today is
+   * kept only if it is that weekday and the start hour is still to come. The time of day is not
+   * changed here, so the time fields have to be reset afterwards.
+   */
+  private void moveToFirstConfiguredDay(Calendar timeToRun) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      // there is no weekday to wait for, so the first run stays today
+      logger.log(LogLevel.DEBUG, "Run Pending Field Security Denormalization: invalid day of week " + dayOfWeek
+          + " -- first run is not moved");
+      return;
+    }
+
+    int daysAhead = dayOfWeek - timeToRun.get(Calendar.DAY_OF_WEEK);
+    if (daysAhead < 0) {
+      // the weekday is already over in this week
+      daysAhead += 7;
+    }
+    else if (daysAhead == 0 && timeToRun.get(Calendar.HOUR_OF_DAY) >= startTime) {
+      // today is the weekday, but the start hour has been reached: wait for the next one
+      daysAhead = 7;
+    }
+    timeToRun.add(Calendar.DATE, daysAhead);
 
   }
 
